The currency announcement screen only tidies announcements whose paragraphs are written exactly as lowercase "<p>" and "</p>". Announcements that use "<P>", put attributes on the opening tag, or end with extra breaks keep their raw paragraph markup or leave blank space under the text. An announcement that is empty after tidying still adds an empty row. Announcements should look the same whatever paragraph markup they use, with no trailing gap, and blank ones should not show up as rows. The wallet notices must look and behave as they do today.

Right now the announcement loop in onCreate does its text clean-up with three plain String.replace calls and one endsWith check. It removes the literal backslash-r-backslash-n text, deletes every "<p>", turns every "</p>" into "<br>", and then cuts off one trailing "<br>" if the string ends with one. Everything depends on exact, case-sensitive matches. So "<P>", "<p class='x'>", "</P>" and "</p >" get past these steps untouched and are handed to setHtmlText as real paragraph tags.

The HTML converter then likely treats those leftover tags as block paragraphs, with their own spacing. Two announcements that say the same thing can then look different on screen depending on how the backend wrote the markup. The trailing trim has a second limit. It removes a single "<br>" and only when that is the very last text, so "<p>a</p><br/>" becomes "a<br><br/>" and keeps a blank line after the text. Trailing whitespace after the last break stops the trim from matching at all.

The loop also adds a row for every array element, whatever it holds. An element of "<p></p>" becomes "<br>" and then "", and the code still inflates a row, colors it and adds it with MATCH_PARENT by WRAP_CONTENT. That leaves an empty row in the list, which probably shows as a gap or a stray divider depending on the item layout's padding.

I want one normalisation step that covers these cases and keeps the output for well-formed input exactly as it is today. I will use three precompiled java.util.regex.Pattern constants. The first matches opening paragraph tags case-insensitively, with an optional whitespace-led attribute section: "(?i)<p(\\s[^>]*)?>". The second matches closing tags, allowing spaces before the ">". The third matches one or more break tags ("<br>", "<br/>", "<br />") with their surrounding whitespace, anchored at the end. Requiring whitespace or ">" right after the "p" means "<pre>" and "<param>" are left alone, which matters because these strings are real HTML and the tidying must not eat other tags.

I thought about just adding more replace calls for "<P>" and "</P>". That still misses attributes and spacing, and every new variant would need one more line. A regex for each tag kind states the rule once. Precompiling the patterns as static finals avoids recompiling them for every announcement. That would happen with String.replaceAll, and these lists can run to several items per screen.

The literal "\\r\\n" removal stays as a plain replace and keeps working on the literal four characters, not real line breaks. Its meaning stays the same and so does the existing comment's warning about it. I will move the normalisation into a small static method with a Javadoc example, so the loop reads as "normalise, skip if blank, add a row", and the explanation that lived inline moves next to the code it describes.

The skip rule is that after normalisation, an item whose trimmed text is empty gets no row. I use TextUtils.isEmpty on item.trim(), which matches the null-or-empty style the file already uses for the extras. I deliberately do not try to detect entity-only content such as "&nbsp;". Deciding what counts as visually blank HTML goes beyond tidying paragraphs and could hide something the backend meant to show.

The second part of the change follows from the first. The inflate, find itemText, set the hard pool text color, addView with MATCH_PARENT by WRAP_CONTENT sequence appears three times: once in the loop and once in each wallet branch. Since I am reshaping the loop anyway, I will pull that sequence into one helper that inflates the row, colors it, appends it to the given container and returns the TTFTextView so the caller can set the text. The announcement rows call setHtmlText on it, and the wallet rows call setText with Html.fromHtml exactly as today. The old comment about the row being inflated with no parent, so the LayoutParams given to addView set its size, moves into the helper's Javadoc, where it stays true.

Setting the text after addView instead of before does not change what is shown. The view simply lays out again with its content. The empty-wallet row still gets its MultiActionClickListener with this, accountName, accountDesc and 1 on the returned itemText. The waiting row still replaces every "*" with the stored coin display name. Neither wallet string goes through the new normalisation, because they come from resources and were never tidied before.

The flow around the loop stays the same. The try still wraps only the JSON parsing, so a missing "announcements" key or bad JSON still skips the announcement rows while the wallet notice is still added. Extras are read as before, so the two mine screens that start this activity with json_str, wallet_status, account_name and account_desc need no change. The JSON format from the server is untouched. Only how its strings are displayed changes.

Here is one input traced through. With "<p>a</p><p>b</p>" the present code gives "a<br>b<br>" and then "a<br>b". The new path removes both opening tags to get "a</p>b</p>", turns the closing tags into "a<br>b<br>", and the trailing pattern strips the final break to give "a<br>b". So well-formed input stays identical. With "<P>a</P><p class='x'>b</p><br/>" the present code removes nothing but the lowercase "</p>" and sends roughly "<P>a</P><p class='x'>b<br><br/>" to the view, raw paragraphs and a trailing blank line included. The new path gives "a</P>b</p><br/>", then "a<br>b<br><br/>", then "a<br>b".

For "<p></p>" the present code adds an empty row. The new path produces "" and skips it, so the wallet notice, if any, sits right after the last real announcement. For "  <p>x</p> <br> " the old trim does not fire because the string ends in a space. The new pattern takes the whole " <br> " run together with the break before it and gives "  x". That is not blank, so the row is shown, and leading whitespace collapses in HTML anyway.

There are a couple of edge cases to keep in mind. optString turns a JSON null element into the text "null", which is not blank, so it still shows as before. That is existing behaviour and not part of this task. A "<br>" in the middle of an announcement is never touched, because only the anchored run at the end is removed. The comment at the top of the file states the row rule, so it has to describe the broader tag matching, the trimming of all trailing breaks and the skipping of blank items.

A unit test for the normalisation method should pin down the lowercase example above as unchanged, the mixed-case and attribute example producing "a<br>b", several trailing breaks with whitespace being cut down to none, "<pre>" and "<param>" passing through untouched, and the literal backslash-r-backslash-n being removed while real newlines stay. An instrumented check of the screen should confirm that a blank array element adds no child to the container. It should also confirm that wallet_status "1" still adds exactly one clickable row and "2" one row with the coin name in place of every "*".

@@ -1,7 +1,9 @@
 /*
  * Shows a currency's announcement list, built from Intent extras, with an optional wallet notice
  * at the end. Each string in the "announcements" array of the "json_str" extra has its paragraph
- * tags turned into line breaks and becomes one inflated HTML row in the container, in array order.
+ * tags (in any letter case, with or without attributes) turned into line breaks, loses any
+ * trailing breaks, and becomes one inflated HTML row in the container, in array order; strings
+ * that are blank after this are skipped.
  * The "wallet_status" extra then adds at most one more row: a tappable "wallet not set" notice for
  * "1", or a "waiting" notice naming the current coin for "2". The finish icon is the only view
  * that uses this activity's own click handler, and it closes the screen.
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import unnamed.ChainedCalcUtils;
 import unnamed.DensityUtils;
 import unnamed.MultiActionClickListener;
@@ -31,6 +35,17 @@
 import unnamed.SettingsPrefs;
 
 public class AnnouncementCurrencyActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opening paragraph tags in any letter case, with or without attributes, e.g. "<p>", "<P>"
+    // or "<p class='x'>". "<pre>" and "<param>" do not match because a whitespace character or
+    // ">" must follow the "p".
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("(?i)<p(\\s[^>]*)?>");
+
+    // Closing paragraph tags in any letter case, allowing whitespace before the ">".
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("(?i)</p\\s*>");
+
+    // One or more line breaks ("<br>", "<br/>", "<br />") with surrounding whitespace at the end.
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("(?i)(\\s*<br\\s*/?>)+\\s*$");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,22 +76,14 @@
                     JSONObject dataObj = new JSONObject(data);
                     JSONArray announcements = dataObj.getJSONArray("announcements");
                     for (int i = 0; i < announcements.length(); i++) {
-                        // The row is inflated with no parent, so its width and height come from
-                        // the LayoutParams passed to addView below.
-                        View announcementItem = LayoutInflater.from(this).inflate(R.layout.item_announcement_by_currency, null);
-                        TTFTextView itemText = (TTFTextView) announcementItem.findViewById(R.id.itemText);
-                        itemText.setTextColorById(R.color.pool_text_color_hard);
-                        String item = announcements.optString(i);
-                        // The first replace removes the literal four-character text
-                        // backslash-r-backslash-n, not real line breaks. For example,
-                        // "<p>a</p><p>b</p>" becomes "a<br>b<br>" here and "a<br>b" after the trim
-                        // below, so no blank line follows the last paragraph.
-                        item = item.replace("\\r\\n", "").replace("<p>", "").replace("</p>", "<br>");
-                        if (item.endsWith("<br>")) {
-                            item = item.substring(0, item.length() - "<br>".length());
+                        String item = normalizeAnnouncement(announcements.optString(i));
+                        // An announcement with nothing left to show would only add an empty
+                        // row, so it is skipped.
+                        if (TextUtils.isEmpty(item.trim())) {
+                            continue;
                         }
+                        TTFTextView itemText = addAnnouncementRow(mAnnouncementContainer);
                         itemText.setHtmlText(item);
-                        mAnnouncementContainer.addView(announcementItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,11 +105,8 @@
             if ("1".equals(walletStatus)) {
 
                 // 钱包未设置
-                View itemView = LayoutInflater.from(this).inflate(R.layout.item_announcement_by_currency, null);
-                TTFTextView itemText = (TTFTextView) itemView.findViewById(R.id.itemText);
-                itemText.setTextColorById(R.color.pool_text_color_hard);
+                TTFTextView itemText = addAnnouncementRow(mAnnouncementContainer);
                 itemText.setText(Html.fromHtml(emptyAnnouncement));
-                mAnnouncementContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Only the empty-wallet row is clickable. Its listener gets this activity, the
                 // account name and description extras, and the action code 1.
@@ -112,13 +116,10 @@
             } else if ("2".equals(walletStatus)) {
 
                 // 钱包已提交待生效
-                View itemView = LayoutInflater.from(this).inflate(R.layout.item_announcement_by_currency, null);
-                TTFTextView itemText = (TTFTextView) itemView.findViewById(R.id.itemText);
-                itemText.setTextColorById(R.color.pool_text_color_hard);
+                TTFTextView itemText = addAnnouncementRow(mAnnouncementContainer);
                 // String.replace swaps every "*" in the waiting text for the coin display name
                 // stored under "current_coin_display_name".
                 itemText.setText(Html.fromHtml(waitingAnnouncement.replace("*", SettingsPrefs.getString("current_coin_display_name"))));
-                mAnnouncementContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -131,4 +132,31 @@
             this.finish();
         }
     }
+
+    /**
+     * Turns the paragraph markup of one announcement into line breaks. The literal four-character
+     * text backslash-r-backslash-n is removed first, not real line breaks. Opening paragraph tags
+     * are dropped, closing ones become "<br>", and every break at the end is trimmed so no blank
+     * line follows the last paragraph. For example, "<p>a</p><p>b</p>" becomes "a<br>b", and
+     * "<P>a</P><p class='x'>b</p><br/>" becomes "a<br>b" as well.
+     */
+    private static String normalizeAnnouncement(String item) {
+        String text = item.replace("\\r\\n", "");
+        text = PARAGRAPH_OPEN.matcher(text).replaceAll("");
+        text = PARAGRAPH_CLOSE.matcher(text).replaceAll("<br>");
+        return TRAILING_BREAKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Inflates one announcement row, gives its text the hard pool text color and appends it to the
+     * container. The row is inflated with no parent, so its width and height come from the
+     * LayoutParams passed to addView here. The caller sets the row's text.
+     */
+    private TTFTextView addAnnouncementRow(LinearLayout container) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_announcement_by_currency, null);
+        TTFTextView itemText = (TTFTextView) itemView.findViewById(R.id.itemText);
+        itemText.setTextColorById(R.color.pool_text_color_hard);
+        container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemText;
+    }
 }
